The edit form for a storage system can start several saves at once. If the user presses OK again while a save is still running, another save request goes to the same array. The wait indicator is then cleared by whichever reply comes first, and the failure handling reads the address fields again after the reply, so it may report values that were never sent.

Each OK should send one request built from the form as it stood at that moment. Later OKs should do nothing until that request finishes. If starting the request fails outright, the form should be usable again and the wait indicator should be cleared.

Today `onOk` reads the tag map from the editor and turns on the wait indicator with the edit message. It then builds an `ArrayMetaData` that carries only `arrayId` and calls `CommandOperations.saveDeviceEdits`, pulling the password and both addresses straight from the editor as arguments. Nothing records that a request is outstanding. Both callbacks turn the wait indicator off. `onFailure` then calls `getIp1()` and `getIp2()` again to build its `data` string before calling `failedAdd()`.

Two problems follow. First, the form probably stays on screen while the request runs, and nothing stops a second OK. Each press starts another `saveDeviceEdits` for the same `arrayId` and calls `turnOnWait` again. The first reply calls `turnOffWait` while the second request is still pending, so the indicator goes away too early. Two edit requests for one array are also racing each other. Second, the values handled in the callback come from the editor at reply time, not at send time.

A concrete case: the user enters "10.0.0.5" as the first address, leaves the second empty, and presses OK twice quickly. Today two requests go out, and the first reply hides the wait indicator while the second is still in flight. With the new lines the second press returns at once, so only one request exists. Another case: the user sends "10.0.0.5" with "10.0.0.7", the save fails, and meanwhile the first field has been changed to "10.0.0.6". Today `data` becomes "10.0.0.6/10.0.0.7". With the snapshot it becomes "10.0.0.5/10.0.0.7", which is what was actually sent.

My plan is a `saveInProgress` flag on the handler and a snapshot of the form taken once at the top of `onOk`. If the flag is set, `onOk` returns before touching anything. Otherwise it reads the password, both addresses and the tag map into final locals, sets the flag, turns on the wait indicator, and passes the locals to `saveDeviceEdits`. The anonymous `AsyncCallback` captures the same locals, so the `data` string in `onFailure` describes the request that failed. That string is still unused, as it is today; I only change where its inputs come from.

Both callbacks need to clear the flag and the wait indicator together, so I am adding a small private helper, `finishSave`, that does both. Calling it from each callback keeps the two from drifting apart. I considered disabling the editor's OK control instead. However, the only members of `ArrayInfoEditPanel` this class uses are the getters, `setCallback`, `failedAdd` and `successfulAdd`, and I do not want to rely on widget state I cannot name here. A flag in the handler works whatever the panel does with its buttons.

The flag creates one new risk. If `saveDeviceEdits` throws before it has queued anything, no callback will ever arrive and the form would refuse every later OK. So I am wrapping the call in a try/catch for `RuntimeException` that calls `finishSave()` and rethrows. The exception still propagates exactly as before. The one visible difference is that the wait indicator is cleared in that case instead of being left on, which matches what the callbacks already do after a completed request. If the request layer happens to call one of the callbacks synchronously, `finishSave` runs there and nothing is thrown, so the flag is still released exactly once.

Some things stay as they are. The metadata object still carries only the id. The argument order to `saveDeviceEdits` (password before the two addresses) is unchanged, as are the wait message, the `successfulAdd` and `doEventCheckNow` calls on success, and `failedAdd` on failure. `onCancel` is still empty: cancelling while a save is pending does not abort it, and the flag is still released when the reply comes. The getters are now read in a slightly different order (password and addresses before the tag map). They are probably plain reads of field contents, so that should not matter. The tag map is captured by reference. `getTagData` probably builds a fresh map on each call, but that still has to be checked, because a live map could still change under the request. The `getIp2().equals("")` check keeps its behaviour, only applied to the captured value.

The header comment and the class javadoc describe each OK as simply building and sending a request. I am extending both to say that the form is read once per OK and that only one save runs at a time. The only caller constructs the handler with an array id, and both the constructor and `setArrayInfo` stay as they are.

A test should drive `onOk` twice before resolving the callback and assert that `saveDeviceEdits` is called once and `turnOnWait` once. After `onSuccess`, a further `onOk` should issue a new request. After `onFailure`, it should also be accepted again. The test should also change the editor's address between `onOk` and `onFailure` and check that the failure path uses the submitted value. Finally, a `saveDeviceEdits` that throws should leave the handler accepting the next OK and should call `turnOffWait`.

@@ -3,7 +3,9 @@
  * carries only that id, so the save call identifies the array by id alone. The wait indicator uses
  * the edit message and is cleared on both failure and success. Success also marks the editor and
  * triggers an immediate event check through the mediator. setArrayInfo is ignored, so nothing from
- * existing array details is placed in the form.
+ * existing array details is placed in the form. The form is read once per OK and both the request
+ * and its result handling use those captured values. Only one save runs at a time: an OK pressed
+ * while a save is outstanding is ignored until that save reports success or failure.
  */
 package com.dalritra.aa.arraymgt.client.actions;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows an ArrayInfoEditPanel. On OK it saves the entered addresses, password and tag settings
- * to the array with the given id through CommandOperations.saveDeviceEdits.
+ * to the array with the given id through CommandOperations.saveDeviceEdits. Only one save is sent
+ * at a time; further OKs are ignored until the pending one completes.
  */
 public class ActionHandler_EditStorageSystem implements ActionHandler {
 	private ArrayInfoEditPanel arrayEditor;
@@ -30,35 +33,60 @@
 	 * Fixed at construction, so every save made from this form targets the same array.
 	 */
 	private String arrayId;
+	/**
+	 * True while a saveDeviceEdits request from this form is outstanding. Another OK in that time
+	 * is ignored so the array never receives overlapping edit requests from the same form.
+	 */
+	private boolean saveInProgress = false;
     private final ArrayMgmtMessages resource = GWT.create(ArrayMgmtMessages.class);
 	
 	  private DialogCallback callback = new DialogCallback()
 	  {
 		public void onOk() 
 		{
-			Map<String, String> tagSettings = arrayEditor.getTagData();
+			// A save from this form is still outstanding; a second request would race with it.
+			if (saveInProgress)
+			{
+				return;
+			}
+			// Read the form once. The request and its result handling use these values, so changes
+			// made while the wait indicator is shown cannot alter what is handled for this save.
+			final String password = arrayEditor.getPassword();
+			final String ip1 = arrayEditor.getIp1();
+			final String ip2 = arrayEditor.getIp2();
+			final Map<String, String> tagSettings = arrayEditor.getTagData();
+			saveInProgress = true;
 			ArrayMgtUIMediator.getInstance().turnOnWait(resource.editDeviceAction());
 			// Only the id is set. No other metadata field is filled before the save request.
 			ArrayMetaData current = new ArrayMetaData();
 			current.setId(arrayId);
-			// The argument order differs from doAddDevice: here the password comes before the two
-			// addresses.
-			CommandOperations.saveDeviceEdits(current, arrayEditor.getPassword(), arrayEditor.getIp1(), arrayEditor.getIp2(), tagSettings, new AsyncCallback<Void>()
+			try
 			{
-				public void onFailure(Throwable caught) 
+				// The argument order differs from doAddDevice: here the password comes before the two
+				// addresses.
+				CommandOperations.saveDeviceEdits(current, password, ip1, ip2, tagSettings, new AsyncCallback<Void>()
 				{
-					ArrayMgtUIMediator.getInstance().turnOffWait();
-					String data = arrayEditor.getIp1() + (arrayEditor.getIp2().equals("") ? "" : "/" + arrayEditor.getIp2());
-					arrayEditor.failedAdd();
-				}
-	
-				public void onSuccess(Void result) 
-				{
-					ArrayMgtUIMediator.getInstance().turnOffWait();
-					arrayEditor.successfulAdd();
-					ArrayMgtUIMediator.getInstance().doEventCheckNow();
-				}
-			});
+					public void onFailure(Throwable caught) 
+					{
+						finishSave();
+						String data = ip1 + (ip2.equals("") ? "" : "/" + ip2);
+						arrayEditor.failedAdd();
+					}
+		
+					public void onSuccess(Void result) 
+					{
+						finishSave();
+						arrayEditor.successfulAdd();
+						ArrayMgtUIMediator.getInstance().doEventCheckNow();
+					}
+				});
+			}
+			catch (RuntimeException e)
+			{
+				// No callback arrives for a request that never went out, so release the form here.
+				finishSave();
+				throw e;
+			}
 		}
 	
 		public void onCancel() {
@@ -71,6 +99,14 @@
 		arrayEditor.setCallback(callback);
 	}
 	
+	/**
+	 * Ends the outstanding save: the form accepts OK again and the wait indicator is cleared.
+	 */
+	private void finishSave() {
+		saveInProgress = false;
+		ArrayMgtUIMediator.getInstance().turnOffWait();
+	}
+	
 	@Override
 	public void setArrayInfo(ArrayInfo arrayInfo) {
 
